A failed favorite removal leaves the list out of step with the server. After the user confirms a removal, the row animates out and the removeFavorite request is sent. If that request fails, the error is reported but the row stays gone, and totalCount is left at the smaller count. Removing the only favorite even shows the empty view while the favorite still exists. The list should again show such a favorite, in its old place, with the count and empty view matching. If the screen's view is gone by then, the list should reload from the server when the screen comes back.

Today the removal chain runs one way only. The confirmation listener in removeMyFavorite dismisses the popup and starts the row animation with itemRemover.removeItem. It then calls removeFavorite with the event's favorite ID. When the animation ends, the controller calls deleteAdapterItem with the row's position. That callback takes the item out of favorites, notifies the adapter, sets totalCount to favorites.size() and calls updateEmptyView. The request's success callback only logs. The failure callback returns early when viewActive is false and otherwise hands the error to SyvaTixErrorHandler. Nothing in either branch touches the list again.

So the screen ends up disagreeing with the server whenever removeFavorite fails. The favorite was never deleted, but the row is gone and totalCount has been lowered. The only thing that brings it back is a later refresh: a swipe, or onResume after a FavoriteChangingEvent or login has set shouldRefresh. Take the list A, B, C and remove B at position 1 with a failing request. Today the list is A, C and totalCount is 2, while the server still holds three favorites. With a single favorite the result is worse: deleteAdapterItem leaves totalCount at 0, updateEmptyView shows the empty view, and the screen claims there are no favorites when there is one.

The obvious fix would be to call refreshFavorites from the failure callback, but I don't want that. refreshFavorites returns at once while loadingMore is set, so the fix would silently do nothing during a paging load. It also replaces the whole list. If it lands while the removal animation is still running, deleteAdapterItem would then remove by a position that belongs to the old list and take out the wrong row. It costs a full round trip to undo one local change, and it would show an error and reload at the same moment. Putting back the one item we took out is exact and local. Everything needed is at hand once the removed Favorite and its position are kept.

The hard part is timing. The network answer and the end of the animation are independent, so the failure can arrive either before or after deleteAdapterItem runs. I'll record each confirmed removal in a small entry, PendingRemoval. It holds the favorite ID as a string, the position from the event, the Favorite once it has actually left the list, and a failed flag. These entries live in pendingRemovals, created in onCreate next to favorites so both last the life of the fragment. The confirmation listener adds the entry before starting the animation. The success callback removes it.

In deleteAdapterItem I'll keep the item that favorites.remove(position) returns. That also replaces the stray favorites.get(position).getFavoriteID() call, whose result was thrown away. I look up the matching entry by String.valueOf(removed.getFavoriteID()), the same string form sent to removeFavorite, and store the Favorite and the real position on it. If the entry is already marked failed, the request won the race against the animation and the item goes straight back. Otherwise the callback goes on as before: notify, logIdMap, totalCount = favorites.size(), updateEmptyView. The lookup only matches entries whose favorite is still null. That way an entry whose row has already left the list is never matched a second time.

The failure callback first marks the entry failed. If viewActive is false, there are no bound views to update. In that case I drop the entry and set shouldRefresh, so onResume reloads the list from the server. That follows the existing pattern where out-of-view work is reduced to a flag. The error is still not reported then, as before. If the view is active and the row has already left the list, the item is restored at once. If the animation is still running, the entry stays marked and deleteAdapterItem restores it when it ends. Either way the error handler still runs, so the user still sees why the row came back, and login-required errors still open the login dialog.

restoreFavorite does the putting back. It only acts if it can still remove the entry from pendingRemovals. That is how clearFavorites cancels any restore: on logout it clears pendingRemovals along with favorites, and a failure that arrives after a logout must not push a favorite into the emptied list of a logged-out user. It also skips the insert when the list already holds an item with the same favorite ID. That happens after a refresh that fetched the list before the failed delete, which still contained the favorite.

The insert position is the stored position clamped with Math.min to favorites.size(). Other rows may have been removed since, so the old index could now be past the end. After inserting, it calls refreshIdMap and then notifyDataSetChanged, because the adapter's animation ids are per position and an insert shifts them. It then sets totalCount to favorites.size() and calls updateEmptyView, so the empty view hides again.

In the A, B, C example with the new lines, suppose the request fails after the animation. deleteAdapterItem stores B with position 1 and leaves A, C. The failure marks the entry and finds B stored, so restoreFavorite inserts it at index min(1, 2) = 1. The list is A, B, C again, totalCount is 3, and the error is shown. In the single-favorite case, the empty view briefly appears after the animation. When the failure arrives the favorite is back at index 0, totalCount is 1 and the empty view is hidden. If instead the failure comes first, deleteAdapterItem finds the entry already failed, stores the item and calls restoreFavorite straight away. That skips the notify, the count and the empty view of the plain removal path, and restoreFavorite does all three itself.

Everything here runs on the main thread. The removal controller calls back from the UI, and the retrofit callbacks are probably delivered on the main thread as well, as the existing ones already assume when they touch views. So no locking is needed around pendingRemovals.

Success keeps today's result: the entry is dropped, the row stays out, and favorites shrinks by one. That is what the existing removal test relies on when it waits for favorites.size() == 1 after tapping the confirmation image, and it then expects a refresh to bring back two items. The comments that describe deletion as reporting failure only through the error handler need to be corrected. So do the class header's summary of the removal chain and the notes on deleteAdapterItem and clearFavorites.

One corner case stays open. If the view is destroyed while the animation is still running and the request then fails, the entry is dropped and shouldRefresh is set, so the list is reloaded on the next resume. If the request succeeds in that window, the entry is simply removed. An entry whose request never answers at all stays in pendingRemovals. It is harmless, since the lookup skips entries already holding a Favorite and clearFavorites empties the list on logout.

A test should confirm a removal against a removeFavorite that fails, and wait for the animation. It should check that favorites is back to its original size with the item at its old index, and that the empty view is hidden when it was the only favorite. A second case should make the request fail before the animation ends and check the same outcome. A third should log out before a failure arrives and check that favorites stays empty.

@@ -5,8 +5,8 @@
  * list; both call getFavorites and then sync totalCount and the empty view. Bus events only set
  * shouldRefresh or shouldClear, and onResume acts on them. Removing a favorite goes from a
  * RemoveFavoriteEvent to a confirmation popup, then to an animated row removal whose callback
- * edits the shared favorites list, then to the removeFavorite API. Network callbacks check
- * viewActive before touching views.
+ * edits the shared favorites list, then to the removeFavorite API; when that request fails the
+ * favorite is put back where it was. Network callbacks check viewActive before touching views.
  */
 package com.syvatix.rent.app.fragment;
 
@@ -91,6 +91,13 @@
     public ArrayList<Favorite> favorites;
     public TenantMyFavoritesListAdapter adapter;
 
+    /**
+     * Removals whose removeFavorite request has not answered yet. Each entry keeps the removed
+     * favorite and the position it had, so a failed request can put the row back. Created in
+     * onCreate and emptied by clearFavorites.
+     */
+    public ArrayList<PendingRemoval> pendingRemovals;
+
     // Pagination Params
     public int totalCount = Integer.MAX_VALUE;
     // Order of getFavorites: 0 newest first
@@ -157,6 +164,7 @@
         // Created here and registered on the bus below, both lasting until onDestroy; events that
         // arrive while the view is gone only set flags that onResume handles.
         favorites = new ArrayList<>();
+        pendingRemovals = new ArrayList<>();
 
         // Register App-wise EventBus
         EventBus.getBus().register(this);
@@ -226,17 +234,28 @@
             public void deleteAdapterItem(int position) {
                 // Remove data with animation
                 Log.d(TAG, "deleteAdapterItemCallback : " + position);
-                favorites.get(position).getFavoriteID();
-                // Called by the removal controller with the row's position in favorites. The item
-                // is removed and totalCount set to what remains, so removing the only favorite
-                // gives 0 and updateEmptyView shows the empty view.
-                favorites.remove(position);
+                // Called by the removal controller with the row's position in favorites once the
+                // row has animated out.
+                Favorite removed = favorites.remove(position);
+
+                // The removed item is kept with its pending request. If that request has already
+                // failed, the item goes straight back where it was.
+                PendingRemoval pending = findPendingRemoval(String.valueOf(removed.getFavoriteID()));
+                if (pending != null) {
+                    pending.favorite = removed;
+                    pending.position = position;
+                    if (pending.failed) {
+                        restoreFavorite(pending);
+                        return;
+                    }
+                }
 
                 // Refresh list view
                 adapter.notifyDataSetChanged();
                 adapter.logIdMap();
 
-                // Synchronize the total count of list items
+                // Synchronize the total count of list items; removing the only favorite gives 0
+                // and updateEmptyView shows the empty view.
                 totalCount = favorites.size();
 
                 updateEmptyView();
@@ -464,26 +483,42 @@
                 // Dismiss the confirmation popup
                 dismissPopup();
 
+                // Remember the request so that a failure can put the row back
+                final PendingRemoval pending = new PendingRemoval(String.valueOf(event.favoriteId), event.position);
+                pendingRemovals.add(pending);
+
                 // Animate removal the item
                 itemRemover.removeItem(event.itemView, event.position);
 
                 // Call API to delete favorite
                 SyvaTixAPI defaultDataAPI = DataProvider.getInstance().getDefaultDataAPI();
-                // Deletion is optimistic: the row is already animating out before this request,
-                // and a failure is only reported through the error handler, with login-required
-                // errors opening the login dialog.
+                // Deletion is optimistic: the row is already animating out before this request.
+                // If the request fails, the favorite still exists on the server, so the row is
+                // put back at its old position. The error is then reported through the error
+                // handler, with login-required errors opening the login dialog.
                 defaultDataAPI.removeFavorite(null, String.valueOf(event.favoriteId), new Callback<FavoriteDeleteResult>() {
 
                     @Override
                     public void success(FavoriteDeleteResult result, Response response) {
+                        pendingRemovals.remove(pending);
                         Log.d(TAG, "Remove favorite successfully : " + event.favoriteId);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
-                        // Nothing is reported once the view has been destroyed.
-                        if (viewActive == false) return;
+                        pending.failed = true;
+
+                        // Once the view has been destroyed nothing is reported; the list is
+                        // reloaded from the server on the next resume instead.
+                        if (viewActive == false) {
+                            pendingRemovals.remove(pending);
+                            shouldRefresh = true;
+                            return;
+                        }
+
+                        // The row can only come back once it has left the list. While the
+                        // animation still runs, deleteAdapterItem restores it when it ends.
+                        if (pending.favorite != null) restoreFavorite(pending);
 
                         SyvaTixErrorHandler errorHandler = new SyvaTixErrorHandler(getActivity(), TAG) {
 
@@ -501,10 +536,12 @@
 
     /**
      * Empties the shared list and rebuilds the adapter's id map before notifying, then resets
-     * totalCount to unknown so the empty view stays hidden until the next load.
+     * totalCount to unknown so the empty view stays hidden until the next load. Pending removals
+     * are forgotten too, so a request that fails after a logout puts nothing back.
      */
     public final void clearFavorites() {
         favorites.clear();
+        pendingRemovals.clear();
         adapter.refreshIdMap();
         adapter.notifyDataSetChanged();
         totalCount = Integer.MAX_VALUE;
@@ -801,6 +838,71 @@
         confirmPopup.setFocusable(true);
     }
 
+    /**
+     * Finds the pending removal for a favorite ID whose row has not yet left the list.
+     */
+    public final PendingRemoval findPendingRemoval(String favoriteId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.favorite == null && pending.favoriteId.equals(favoriteId)) return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a favorite whose removeFavorite request failed back into the list. It goes at the
+     * position it had, or at the end when the list has since become shorter. Nothing happens once
+     * the entry has been dropped, as clearFavorites does on logout. Nothing happens either when the
+     * list already holds an item with the same favorite ID, as after a refresh that fetched it
+     * again.
+     */
+    public final void restoreFavorite(PendingRemoval pending) {
+        if (pendingRemovals.remove(pending) == false) return;
+        if (pending.favorite == null) return;
+
+        for (Favorite favorite : favorites) {
+            if (String.valueOf(favorite.getFavoriteID()).equals(pending.favoriteId)) return;
+        }
+
+        int position = Math.min(pending.position, favorites.size());
+        favorites.add(position, pending.favorite);
+        adapter.refreshIdMap();
+        adapter.notifyDataSetChanged();
+
+        // Synchronize the total count of list items
+        totalCount = favorites.size();
+        updateEmptyView();
+    }
+
+    // Pending removal
+    public static class PendingRemoval {
+
+        /**
+         * The ID sent to removeFavorite, in the same string form.
+         */
+        public final String favoriteId;
+
+        /**
+         * The row's position when the removal was confirmed, replaced by the position it was
+         * actually removed from.
+         */
+        public int position;
+
+        /**
+         * Set once the row has left the list.
+         */
+        public Favorite favorite;
+
+        /**
+         * Set when the removeFavorite request failed.
+         */
+        public boolean failed = false;
+
+        public PendingRemoval(String favoriteId, int position) {
+            this.favoriteId = favoriteId;
+            this.position = position;
+        }
+    }
+
     // Holder
     public static class ConfirmRemovalViewHolder {
 
